The saved-posts list in the favourites screen handles odd server answers badly. A first page that comes back successful but empty leaves a blank list with no empty text. A later page that comes back empty ends like a normal load-more and keeps the page counter moving, so every further pull asks for pages that do not exist and the footer never says the list has ended. A rejected later page is not stepped back, so a page gets skipped. The public failure hook closes a load-more as if it were a refresh. All of these should behave like a failed or finished page.

The fragment keeps a single `page` counter. Refresh and the retry button set it to 1, and load-more increments it before `getMyqData` runs. The file header says that a later page that fails or is blocked gets decremented, so the next load-more asks for the same page again. `onError` does this, and so does the logged-out branch. The normal response path in `onResponse` does not fully keep that promise, and it mishandles empty results.

Today `onResponse` counts any non-null `scMyqBean.data` as success. On page 1 with `apiCode == 200` and an empty list, it hides `tv_no_data`, clears the adapter and sets the empty list. The user sees a blank area with no empty text. That is exactly when the empty text is needed, for example after every saved post has been unfavourited. On a later page with an empty list, it calls `addData` with nothing and then `finishLoadMore()` as a normal success, and `page` stays advanced. Take page 3 coming back as 200 with `[]`. The footer resets, the next pull asks for 4, then 5, and each one comes back empty. The counter drifts upward and the footer never switches to the no-more-data state. The old closing comment even says a non-null empty list finishes as a normal load-more.

The non-200 branch has its own gap on later pages. If `apiCode` is not 200 and the bean still carries a data list, the data is ignored, yet the finish block sees a non-null list and calls `finishLoadMore()` as a success with `page` still advanced. Take page 2 rejected with a payload. The next pull asks for 3, and page 2 is never loaded. If the bean is null instead, the load-more ends as no-more-data, which reads as the end of the list and not as a failure, and `page` is again left advanced.

`refreshFail` has the same problem in a public method. On page 1 it fails the refresh, which is right. On later pages it calls `finishRefreshWithNoMoreData`, which finishes a refresh that is not running, leaves the load-more footer to its own devices, and does not step `page` back. That contradicts the header's rule.

I want one notion of whether a page has rows: a non-null bean with a non-null data list whose `size()` is above zero. `size()` is already called on that list for the log line, so no new API is involved. I compute this once, right after parsing, as `hasRows`, and use it for both the adapter update and the finish step. That way the two places cannot disagree; the current code shares one non-null check between them, which is how it ends up treating an empty list as data in one place and as success in the other.

For page 1 with `apiCode == 200` and no rows, I clear the adapter, notify it, and show `tv_no_data`. I call `notifyDataSetChanged()` explicitly because the only existing call to `clearData` is always followed by `setData`, and I should not assume `clearData` notifies on its own. I do not clear the list when page 1 comes back non-200. A rejected refresh is not proof that the user has no saved posts. That branch keeps its current behaviour of showing the empty text, as does the null-bean rule above it. Page 1 still always ends with `finishRefresh()`, as the comment there says.

For later pages, the finish block gets three outcomes. A non-200 answer is treated like `onError`: `page--` and `finishLoadMore(false)`, so the same page is asked for again. A 200 answer with rows appends them as before and finishes normally. A 200 answer without rows, whether the list is empty or missing, means the list has ended. I step `page` back to the last page that had rows and call `finishLoadMoreWithNoMoreData()`. Stepping back here is not strictly needed while the footer is in the no-more-data state, because only a refresh or the retry button can continue, and both reset `page` to 1. It does keep `page` equal to the number of pages actually shown, and that matches the header's rule.

I considered doing the rollback inside `refreshFail` and calling it from `onResponse`. But `refreshFail` ends a failure, and the empty-later-page case is a normal end of the list. Mixing them would blur the two footer states. Instead, I fix `refreshFail` on its own terms: on later pages it now calls `finishLoadMore(false)` and decrements `page`, mirroring `onError`. Its doc comment has to change, because it currently promises the no-more-data refresh finish. No code in this fragment calls `refreshFail`. Any outside caller that triggers it after a failed load-more now gets a properly failed load-more and a retryable page instead of a stuck footer.

Here is how the examples come out after the change. Page 3 returning 200 with `[]`: `hasRows` is false, nothing is appended, `page` becomes 2, and the footer shows no more data. Page 2 returning a non-200 code with a payload: `page` becomes 1 and the load-more fails, so the next pull asks for 2 again. A refresh returning 200 with `[]`: the adapter is emptied and `tv_no_data` is visible, where before it was hidden over an empty list. A refresh returning 200 with rows still clears, sets the data and hides the empty text, exactly as before.

Several comments become false and must change with the code: the header paragraph describing paging, the `refreshFail` doc, the note on the log line saying it is reached whenever the bean has a data list, and the closing comment that explicitly describes an empty list finishing as a normal load-more. No request parameters change. `page_num` still carries `page`, and nothing about the endpoint or its form is touched. The favourites activity only constructs the fragment, and the existing social test reads the first row of `recyclerView_myq` after a load with data, which follows the unchanged path.

A test should pin down four things. First, a 200 first page with an empty `data` leaves the adapter empty and `tv_no_data` visible. Second, a 200 later page with an empty list leaves `page` at the previous value and puts the layout into the no-more-data state. Third, a non-200 later page leaves `page` at the previous value, so the following load-more requests the same `page_num`. Fourth, a normal first and second page still produce the combined rows in order, with the first row clickable as the social test expects.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paging, and opens the detail screen for a tapped item. initView sets up the
  * adapter and loads once; refresh and retry set page to 1 and load-more increments it before
  * calling getMyqData. getMyqData returns early when logged out, and otherwise page 1 replaces the
- * adapter's data while later pages append to it. When a later page fails or is blocked, page is
- * decremented, so the next load-more asks for the same page again.
+ * adapter's data while later pages append to it. When a later page fails, is blocked or is rejected
+ * by the server, page is decremented, so the next load-more asks for the same page again. A later
+ * page that comes back without rows ends paging with no more data and also steps page back, and a
+ * first page without rows clears the list and shows the empty text.
  */
 package com.zentevia.man.motor.fragment;
 
@@ -155,15 +157,16 @@
     }
 
     /**
-     * On page 1 this ends the refresh as failed; otherwise it finishes the refresh with the
-     * no-more-data state.
+     * On page 1 this ends the refresh as failed; otherwise it ends the load-more as failed and
+     * takes the page step back, so the next load-more asks for the same page again.
      */
     public void refreshFail() {
         if (mLayoutBase != null) {
             if (page == 1) {
                 mLayoutBase.finishRefresh(false);
             } else {
-                mLayoutBase.finishRefreshWithNoMoreData();
+                mLayoutBase.finishLoadMore(false);
+                page--;
             }
         }
     }
@@ -219,14 +222,17 @@
                 // The response is parsed twice: once for apiCode and apiMsg, and once into the
                 // bean, which can be null.
                 CarYqBean scMyqBean = getBaseJsonResult(response, CarYqBean.class);
+                // A page only counts as having rows when the bean carries a non-empty data list.
+                boolean hasRows = scMyqBean != null && scMyqBean.data != null
+                        && scMyqBean.data.size() > 0;
                 // A null bean on page 1 shows the empty text whatever apiCode is.
                 if (page == 1 && scMyqBean == null) {
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
                 if (apiCode == 200) {//成功
 
-                    if (scMyqBean != null && scMyqBean.data != null) {
-                        // Reached only when the bean has a data list.
+                    if (hasRows) {
+                        // Reached only when the bean has a non-empty data list.
                         Log.e("this_", scMyqBean.data.size() + "size");
                         tv_no_data.setVisibility(View.GONE);
                         // Page 1 replaces the adapter's data, and later pages append to it.
@@ -238,6 +244,12 @@
                             myqAdapter.notifyDataSetChanged();
                         }
 
+                    } else if (page == 1) {
+                        // The server has no saved posts left, so rows from an earlier load are
+                        // dropped and the empty text is shown instead of a blank list.
+                        myqAdapter.clearData();
+                        myqAdapter.notifyDataSetChanged();
+                        tv_no_data.setVisibility(View.VISIBLE);
                     }
 
 
@@ -247,17 +259,21 @@
                     }
                 }
 
-                // Page 1 always ends the refresh as successful, even when apiCode is not 200. A
-                // later page with no data list is closed with no more data, but a non-null empty
-                // list finishes as a normal load-more.
+                // Page 1 always ends the refresh as successful, even when apiCode is not 200.
                 if (page == 1) {
                     mLayoutBase.finishRefresh();
+                } else if (apiCode != 200) {
+                    // A rejected later page is a failed load-more, like onError: the page step is
+                    // taken back so the next load-more asks for the same page again.
+                    mLayoutBase.finishLoadMore(false);
+                    page--;
+                } else if (hasRows) {
+                    mLayoutBase.finishLoadMore();
                 } else {
-                    if (scMyqBean != null && scMyqBean.data != null) {
-                        mLayoutBase.finishLoadMore();
-                    } else {
-                        mLayoutBase.finishLoadMoreWithNoMoreData();
-                    }
+                    // A later page without rows, empty or missing, means the list has ended. Page
+                    // goes back to the last page that had rows.
+                    page--;
+                    mLayoutBase.finishLoadMoreWithNoMoreData();
                 }
 
             }
